Typing a member query in the search field and pressing the keyboard's search or Enter key does nothing today. The only way to run the query is to reach up and tap the title bar button. The keyboard key should start the same fresh search as that button. It should do nothing while the field is empty, just as the button is in cancel mode then.

In initView the title bar field gets a TextWatcher and nothing else. afterTextChanged only switches the right button between search and cancel mode, and shows or hides the clear icon, through setSearchMode. onClick on that button calls loadPage(0) when its Boolean tag is true. initView raises the soft keyboard straight away with SOFT_INPUT_STATE_VISIBLE and ApiExecutor.showSoftInput, so the user is typing on the on-screen keyboard from the start. Yet the field has no IME action set and no editor action listener. The action key on the keyboard either does nothing useful or inserts a line break, depending on how the layout declares the field. That is the gap: the natural way to submit a search is ignored.

I want the field to behave like the button. In initView, right after the text listener is attached, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also register a TextView.OnEditorActionListener that calls loadPage(0) when the search action or a hardware Enter arrives. I call loadPage(0) directly instead of faking a click on the right button. Faking the click would depend on the button's tag and would call activity.finish() in cancel mode, which is the opposite of what a search key should do. The condition I use is the one afterTextChanged uses to pick search mode: the editable's length is above zero. So the key fires exactly when the button would say 搜索. With an empty field I still return true so the key is consumed, but I start no request. The empty layout and result list then stay as they are.

Hardware Enter delivers both a down and an up event. Reacting to both would start two overlapping requests, and each would end in SearchResultCallback appending another page 1 to results. So I act only on ACTION_DOWN and just consume the other. Soft keyboards usually send IME_ACTION_SEARCH with a null event, so I null-check the event before reading its key code. Whether the layout declares the field single-line still has to be checked. If it is multi-line, some keyboards will keep showing a newline key, though the Enter handling still covers that. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

Take the text "张" with the button in search mode. Today the soft search key does nothing and no ApiTask is built. With the change it calls loadPage(0): page becomes 1, results are cleared, pageSize becomes 1, and since 1 > 0 a request goes out with val "张" and n_page "1". That matches a tap on 搜索. With an empty field, today the key does nothing, and after the change it still starts no request.

A test should pin down four things. IME_ACTION_SEARCH with text triggers exactly one page-1 load. An Enter down/up pair triggers one load, not two. An empty field triggers none. Any other action id is left to the default handling by returning false.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -78,6 +80,26 @@
 		titleBar.setCustomTitleView(titleLayout);
 		searchInput = titleLayout.findViewById(R.id.partner_detail_search);
 		searchInput.addTextChangedListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same fresh
+				// search as the right button in search mode; an empty field starts nothing.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter arrives as down and up; only the down event searches.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (searchInput.getText().length() > 0) {
+						loadPage(0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleLayout.findViewById(R.id.member_search_clear_iv).setOnClickListener(this);
 		emptyLayout = findViewById(R.id.search_error_rl);
 		emptyLayout.setVisibility(View.GONE);
